League names typed or copied by players, such as " tinker" or "Frontier League" (the form the wand shows), currently parse as no league at all. Parsing should tolerate surrounding whitespace and accept the full display name, so those inputs resolve to the intended league.

Right now `fromString` returns NONE for null or the empty string. Any other input is uppercased and handed to `valueOf`, and a failure there is caught and also turns into NONE. The existing comment says outright that " " or " tinker" end up as NONE because nothing strips the input. The full name players actually see is built as `getDisplayName() + " League"`, for example by the league wand, and that form can never parse: "Frontier League" uppercases to "FRONTIER LEAGUE", which is not a constant. So the text the mod shows for a league cannot be turned back into that league.

I want to put the full display name in one place on the enum, as `getFullDisplayName()`, and have `fromString` compare against it. That way the two directions share a single definition of the " League" suffix. I could instead strip a trailing " league" with string surgery inside `fromString`, but then the suffix would be spelled out in a second place, and the two copies could drift apart. Matching by display name is case-insensitive, just like the existing constant lookup, which already ignores case through `toUpperCase`.

On edge cases: null still returns NONE, and input made only of whitespace now strips to empty and returns NONE as well, so it no longer depends on the catch. "None League" resolves to NONE, which is consistent. Exact constant names such as "TINKER" or "frontier" resolve exactly as they do today, so saved tags written with the enum name keep loading the same way. The only difference is that some inputs that used to fall through to NONE now resolve to a real league. Nothing else about parsing changes. Unknown text still returns NONE, and `valueOf` still gets the uppercased, now stripped, string. The comment inside `fromString` has to be rewritten, because it describes the old non-stripping behaviour.

Taking examples, " tinker" gives NONE today and TINKER afterwards. "Frontier League" gives NONE today and FRONTIER afterwards. "gold" gives NONE in both cases. A test should pin these three down, plus null, "   ", and the plain "TINKER" round trip. It should also check that `fromString(t.getFullDisplayName())` returns `t` for every constant.

@@ -37,6 +37,13 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Gets the full name as shown to players, e.g. "Tinker League".
+     */
+    public String getFullDisplayName() {
+        return displayName + " League";
     }
 
     /**
@@ -95,15 +102,26 @@
 
     /**
      * Safely parses a string to LeagueType, defaulting to NONE if invalid or missing.
+     * Accepts the constant name or the full display name (e.g. "Tinker League"),
+     * ignoring case and surrounding whitespace.
      */
     public static LeagueType fromString(String name) {
-        // Only null and the empty string return here. Input such as " " or " tinker" is uppercased
-        // but not stripped, so valueOf throws and the catch returns NONE.
-        if (name == null || name.isEmpty()) {
+        // Null, empty and whitespace-only input return NONE here. Otherwise the stripped input
+        // is matched against full display names first, then against constant names.
+        if (name == null) {
             return NONE;
         }
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) {
+            return NONE;
+        }
+        for (LeagueType type : values()) {
+            if (type.getFullDisplayName().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
         try {
-            return LeagueType.valueOf(name.toUpperCase());
+            return LeagueType.valueOf(trimmed.toUpperCase());
         } catch (IllegalArgumentException e) {
             return NONE;
         }
